Speech popups always listen in the app's own language. Someone who runs the app in English but dictates in Vietnamese cannot be served, and an app language without an engine, such as Italian, silently gets the English one. Let the host app choose the recognition language independently of the app language, see which languages are available and which one is chosen, and go back to following the app language. An unsupported choice should be refused, leaving the current one in place. A new choice applies to popups created afterwards. Without a choice, everything behaves as today.

The engine for a speech popup comes from `getRecognizeEngineTypeFromLanguage`, and its only input is `LanguageRepository.of(context).languageLocale`. It takes that locale's `language`, looks it up in `supportedRecognizeLanguages`, and returns `"2102"` when the map has no entry. The interface language and the spoken language are therefore the same thing here, and nothing in the function lets a caller separate them.

That assumption fails in two ordinary cases. A bilingual user may keep the app in English and still want to dictate in Vietnamese, for which the map has an engine. A user whose app language is missing from the map, with `"it"` being the example the existing comment gives, ends up on the same engine as `"en"`. Such a user may speak one of the supported languages well, but has no way to ask for it short of switching the whole app over.

I want the choice to live on this object. The object is registered once through `VoiceAssistant.setFactory`, and popups are then requested through `createRecognitionView(view, type)`. An extra language parameter there would not fit the overridden signature, and an overload would never be reached by code that only knows the factory interface. State on the object works with the existing registration, and it matches how the stored popup is already kept. The cost is that the choice is shared by the whole process, so the header comment has to say so.

Encoding the language in `type` is the other route the code suggests, for instance a value such as "click:vi". I reject it because `isSupportedType` compares the whole string with `"click"`, and a type describes how recognition is triggered, not what is spoken. Every caller passing a type would also have to learn the new format.

For the input I prefer a `Locale` over a raw string. The app language already arrives as a locale, and `Locale.language` gives a lowercase code without the region, so a Thai locale with a country still resolves to `"th"`. With a string I would have to handle case, hyphens and underscores myself. Passing `null` to `setRecognitionLocale` means following the app language again, which is also the initial state, so a host that never calls it gets the same lookup and the same fallback as now.

Indonesian needs one special case. Java has long reported it under the old code `"in"`, while newer runtimes report `"id"`, and the map is keyed by the old code. Without a translation, `setRecognitionLocale` would refuse Indonesian on some runtimes even though an engine for it exists. I translate `"id"` to `"in"` for the chosen locale only. The app language path has the same potential mismatch, but changing it would alter results for hosts that make no choice, and that is a separate decision.

An unsupported choice should not go through the `"2102"` fallback. The fallback is tolerable for an app language, because the popup has to listen with some engine, but an explicit request for Italian that quietly becomes English would mislead the user. `setRecognitionLocale` therefore returns false and leaves `chosenRecognitionLanguage` as it was. Because only codes present in the map are ever stored, the lookup for a chosen language always succeeds, and the fallback remains relevant to the app language alone.

Concrete values make the difference clear. With the app in English, the present lookup uses `"en"` and returns `"2102"`. After `setRecognitionLocale(Locale("vi"))` the function reads `"vi"` and returns `"5106"`, whatever the app language is. With the app in Italian, the result today is `"2102"`, and it stays `"2102"` until a choice is made. Choosing Thai gives `"5112"`, and a following attempt to choose Italian returns false and keeps `"5112"`. Passing `null` then brings back `"2102"`.

A host will probably offer this as a picker, so it needs the available codes and the current selection. `availableRecognitionLanguages` returns the keys of `supportedRecognizeLanguages`, so the offered list cannot drift from what `setRecognitionLocale` accepts. `chosenRecognitionLanguage` is readable everywhere but writable only inside the object, which keeps the map check impossible to bypass. It is null while the app language is followed, so a picker can tell an explicit English choice from an app that merely runs in English. For Indonesian it holds `"in"`, the same spelling the list uses, so the two can be compared directly.

Timing follows the rule the existing comment already states: the engine is fixed when the recognizer is created. A change of choice therefore affects only later popups, exactly as a change of app language does. Rebuilding an open popup would interrupt someone who is speaking, and a picker would normally be used between dictations anyway. The comment on `createSpeechRecognizer` has to mention both causes, and the KDoc on `createRecognitionView` should state which language a new popup listens for.

Two lifetime questions remain. `BaseVoiceAssistantDialogFragment` calls `clearSpeechPopupWindow`, and the choice should survive that call, because dropping a popup does not mean the user has changed their mind about the language. The choice is also held in memory only. I leave persistence to the host, which probably has its own settings storage, and the KDoc says that the choice must be made again after a process restart. The setter does nothing to guard against concurrent calls, since popups and pickers are probably handled on the main thread.

Tests should first pin the untouched default: with no choice, an English app yields `"2102"` and so does an Italian one. Next come a Vietnamese choice yielding `"5106"`, a refused Italian choice that returns false and preserves the previous value, and `null` restoring the app language. Indonesian deserves a case asserting that the stored code is `"in"`, whichever code the runtime reports. One more should check that `clearSpeechPopupWindow` leaves the choice alone. Since the object outlives a single test, each test has to reset it with `setRecognitionLocale(null)`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the speech popup for "click" recognition requests and keeps the most recent one it
- * created. createRecognitionView builds a recognizer set up for the app's current language, wraps
- * it in the permission-checking SpeechInputPopupWindow and stores it. clearSpeechPopupWindow
- * dismisses that stored popup and forgets it. The recognizer's listeners show a failure toast and
- * report a monitoring event on errors, and show a toast when the recognized text is blank. Because
- * this is an object, the stored popup is shared across the whole process.
+ * created. createRecognitionView builds a recognizer for the language chosen through
+ * setRecognitionLocale, or for the app's current language when none is chosen, wraps it in the
+ * permission-checking SpeechInputPopupWindow and stores it. clearSpeechPopupWindow dismisses that
+ * stored popup and forgets it. The recognizer's listeners show a failure toast and report a
+ * monitoring event on errors, and show a toast when the recognized text is blank. Because this is
+ * an object, the stored popup and the chosen language are shared across the whole process.
  */
 package com.alrivia.business.voiceassistant.speech
 
@@ -20,6 +21,8 @@
 import unnamed.RecognitionViewFactory
 import unnamed.ToastUtils2
 import unnamed.VoiceAssistantLogger
+
+import java.util.Locale
 
 object SpeechInputPopupWindowManager : RecognitionViewFactory {
     private const val TAG = "SpeechInputPopupWindowManager"
@@ -43,9 +46,23 @@
         "pt" to "5114",
     )
 
+    /**
+     * The language codes that [setRecognitionLocale] accepts. Indonesian is listed under its older
+     * code "in".
+     */
+    val availableRecognitionLanguages: Set<String>
+        get() = supportedRecognizeLanguages.keys
+
+    /**
+     * The language code chosen through [setRecognitionLocale], always one of
+     * [availableRecognitionLanguages], or null while popups follow the app language.
+     */
+    var chosenRecognitionLanguage: String? = null
+        private set
+
     private fun createSpeechRecognizer(context: Context): SpeechRecognitionManager {
-        // The engine is chosen when the recognizer is created, so a change of app language affects
-        // only popups created after it.
+        // The engine is chosen when the recognizer is created, so a change of app language or of
+        // the chosen recognition language affects only popups created after it.
         val speechRecognizer = SpeechRecognitionManager.Builder()
             /* 不需要标点 */
             .setPunction(false)
@@ -79,14 +96,39 @@
     }
 
     private fun getRecognizeEngineTypeFromLanguage(context: Context): String {
-        val languageLocale = LanguageRepository.of(context).languageLocale
-        val language = languageLocale.language
-        // A language missing from the map, such as "it", falls back to "2102", the same engine
+        // A chosen language wins over the app language. Only languages in the map can be chosen,
+        // so the fallback below concerns the app language alone.
+        val language = chosenRecognitionLanguage
+            ?: LanguageRepository.of(context).languageLocale.language
+        // An app language missing from the map, such as "it", falls back to "2102", the same engine
         // that "en" maps to.
         return supportedRecognizeLanguages[language] ?: "2102"
     }
 
     private var speechPopupWindow: SpeechPopupWindow? = null
+
+    /**
+     * Chooses the language that popups created from now on listen for, independently of the app
+     * language. Only the language of the locale counts, its region is ignored. Passing null makes
+     * popups follow the app language again.
+     *
+     * Returns false and keeps the current choice when there is no engine for the language. The
+     * choice survives clearSpeechPopupWindow, but it is held in memory only and has to be made
+     * again after a process restart.
+     */
+    fun setRecognitionLocale(locale: Locale?): Boolean {
+        if (locale == null) {
+            chosenRecognitionLanguage = null
+            return true
+        }
+        // Newer Java runtimes report Indonesian as "id", while the engine map uses "in".
+        val language = if (locale.language == "id") "in" else locale.language
+        if (language !in supportedRecognizeLanguages) {
+            return false
+        }
+        chosenRecognitionLanguage = language
+        return true
+    }
 
     /**
      * Returns true only when a stored popup was showing and is now dismissed. It returns false
@@ -114,6 +156,9 @@
     }
 
     /**
+     * The popup listens for [chosenRecognitionLanguage] as it stands at the time of the call, or
+     * for the app language when that is null.
+     *
      * Each call builds a new recognizer and popup and replaces the stored reference without
      * dismissing the previous popup, so clearSpeechPopupWindow reaches only the latest one.
      */
